The debug output of the pass/fail code panel is too thin to explain what the panel does. The change check logs only true or false, without the values being compared. Nothing is logged when a load sets a new baseline, when the status list is rebuilt or disabled, or when verification fails. Someone investigating an unexpected "changed" result or an empty status cannot tell which values were involved. Debug output should show the baseline, the current selections, the statuses on offer and failed verification, while the panel's behaviour and results stay as they are.

The panel edits two linked values, and most of the questions it can raise are about how they interact: why it counts as changed, why the status is blank, why verification refuses it. In the places I am looking at, the only log call is the one in isChanged, and it prints the fixed text 合否判定コードパネル更新状態： followed by a boolean. That says a difference exists but not where it is.

The cause is that the useful values are in hand at each step and are never written out. mappingFromResponse reads the components into a Code and gives it to the checker as the before bean, silently. The selection handler rebuilds the status list and preselects a value, silently. verify passes the outcome of verifyStates straight back. By the time isChanged logs true, the baseline exists only inside the checker.

I therefore want the panel to keep a short text description of the baseline, taken right after setBeforeBean, and to print it both at load and in every change check. Keeping the text costs one String field. Asking the checker for its before bean would depend on an accessor that I would first have to confirm, and so would reading the two properties from Code. The combo boxes already answer getSelectedKubun, so the description comes from them.

That choice has a limit I accept. The checker compares the mapped bean, while the description reports the selected values of the combos. Both come from the same components, so they should agree, but the mapping itself probably lives in SwingUtil. If a log line ever shows equal selections next to a true result, that points at the mapping, which is a useful lead in itself.

Take a baseline whose defined names are P1 for the pass/fail value and S1 for the status, after which the user picks S2. Assuming the checker reports that as a change, today's line is 合否判定コードパネル更新状態：true and nothing more. With the new code it reads 合否判定コードパネル更新状態：true 基準値：[合否区分=P1, 入試状況=S1] 現在値：[合否区分=P1, 入試状況=S2], so the status is plainly the value that moved. The opening text stays the same, so a search for it still finds the line.

isChanged also runs the comparison twice at present, once for the log and once for the return value. I take the result once, then log and return that same boolean. The logged answer is then the returned answer by construction, and the comment describing a separate comparison has to be reworded because it stops being true. Before any load the baseline text is 未設定, which tells a reader that no response has been mapped yet.

In the selection handler the log call belongs after setSelectedKubun, not before the rebuild. At that point the line can give the statuses accepted by the filter, the requested preselection and what the two combos really hold. If S1 is requested but the rebuilt list does not take it, the request and the result differ within one line. The branch for an empty pass/fail value returns before the rebuild, so it needs its own message after the status combo is cleared and disabled. I leave the accepted statuses out of that message, because no list is built from them on that path.

verify keeps returning exactly what verifyStates returns. Only a failure is logged, with both selections and whether the status combo is enabled, since a required field that is disabled and empty is a different situation from one the user simply left blank. A successful verification needs no explanation, and a line for each one would be noise.

Diagnostics must not introduce failures of their own. A null or empty Kubun is written as 未選択 without asking it for a defined name, so an unselected combo cannot break the log call. The accepted statuses sit in a Set with no order I want to rely on, so their names are sorted before printing and two lines for the same set can be compared directly. The strings are built even when debug output is off, just as the existing concatenation is; these are user-paced events on two combos, and I would have to check whether this Logger offers a level test before relying on one.

HanteicdCodeManager creates the panel with the no-argument constructor, and that call is unaffected, as every new member is private. A test should pin down that isChanged returns the checker's result for an unchanged and a changed status, that verify passes both outcomes through, and that clearing the pass/fail value still leaves the status combo disabled. If log output can be captured, it is worth asserting that the change line carries both the baseline and the current values, and that an empty selection appears as 未選択.

@@ -69,6 +69,9 @@
   /** 変更確認用ビーン. */
   private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
+  /** 変更確認の基準値（ログ出力用）. */
+  private String baselineDescription = "未設定";
+
   /**
    * Status values the status combo may list. It starts empty, so accept rejects every value until
    * a pass/fail selection replaces the set; setFilteredKubun swaps in a new set rather than
@@ -218,6 +221,9 @@
       "cdkan01", "cdkan02"
     });
     stateChangedChecker.setBeforeBean(presentCode);
+    // Kept as text beside the checker, so isChanged can log what it compares against.
+    baselineDescription = describeSelection();
+    logger.debug("合否判定コードパネル基準値：" + baselineDescription);
 
     return supportedParam;
   }
@@ -228,11 +234,12 @@
    */
   @Override
   public boolean isChanged() {
-    // A fresh Code is built from the components on every call and compared with the baseline; the
-    // logged result comes from a separate comparison against the same baseline.
-    Code presentCode = getPresentCode();
-    logger.debug("合否判定コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
-    return stateChangedChecker.isChanged(presentCode);
+    // A fresh Code is built from the components on every call and compared once with the baseline;
+    // the logged result is the returned one.
+    boolean changed = stateChangedChecker.isChanged(getPresentCode());
+    logger.debug(String.format("合否判定コードパネル更新状態：%s 基準値：%s 現在値：%s",
+        changed, baselineDescription, describeSelection()));
+    return changed;
   }
 
   /**
@@ -242,7 +249,40 @@
    */
   @Override
   public boolean verify(MessageViewer messageViewer) {
-    return SwingUtil.verifyStates(messageViewer, this.getComponents());
+    boolean verified = SwingUtil.verifyStates(messageViewer, this.getComponents());
+    if (!verified) {
+      logger.debug(String.format("合否判定コードパネル検証NG：%s 入試状況入力可：%s",
+          describeSelection(), getJyokyoknComboBox().isEnabled()));
+    }
+    return verified;
+  }
+
+  /**
+   * Describes the values selected in both combos, for log output only.
+   */
+  private String describeSelection() {
+    return String.format("[合否区分=%s, 入試状況=%s]",
+        describeKubun(getGohhiknComboBox().getSelectedKubun()),
+        describeKubun(getJyokyoknComboBox().getSelectedKubun()));
+  }
+
+  private String describeKubuns(Set<Kubun> kubuns) {
+    String[] names = new String[kubuns.size()];
+    int index = 0;
+    for (Kubun kubun : kubuns) {
+      names[index++] = describeKubun(kubun);
+    }
+    // The set has no fixed order; sorting keeps the log lines for equal sets identical.
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
+
+  private String describeKubun(Kubun kubun) {
+    // A missing value must not make the logging itself fail.
+    if (kubun == null || EmptyKubun.getInstance().equals(kubun)) {
+      return "未選択";
+    }
+    return String.valueOf(kubun.getDefinedName());
   }
 
   /**
@@ -288,6 +328,7 @@
         // keeps the steps below from enabling it again.
         getJyokyoknComboBox().clear();
         getJyokyoknComboBox().setEnabled(false);
+        logger.debug("合否区分が未選択のため入試状況を無効化：" + describeSelection());
         return;
       } else {
         // Any pass/fail value not handled above is reported with its defined name.
@@ -298,6 +339,10 @@
       // against the current set; the preselection then follows on the new list.
       getJyokyoknComboBox().setKubunCategory(KubunNyusiCategory.NYUJYOKYO, this);
       getJyokyoknComboBox().setSelectedKubun(getSelectedKubun());
+      // Logged last, so the requested preselection stands next to what the combos really hold.
+      logger.debug(String.format("入試状況を再構築：選択可能=%s 初期選択=%s 結果=%s",
+          describeKubuns(getFilteredKubun()), describeKubun(getSelectedKubun()),
+          describeSelection()));
     }
   }
 
